Every reward-video load asks for the same reward: 5 of "金币", credited to the fixed user id "test1234". An app cannot tell the ad network which player is watching or what reward it actually grants, so reward tracking on the network side is tied to a test identity. Integrators need a way to set the user id, reward amount and reward name for future loads. Today's values should remain the defaults.

Today `load` builds a fresh MMAdConfig on every call. It writes three literals into it: `rewardCount = 5`, `rewardName = "金币"` and `userId = "test1234"`. The Chinese comment above them says the count and name describe the reward for Xiaomi's own reward videos, so they are real request parameters, not layout hints. They are hard-coded, and nothing in `init` or anywhere else near them can change them. As a result, every viewer on every install is reported as the same test user, receiving the same reward.

I want the agent to keep these three values as instance state, initialised to exactly the current literals. `load` then copies whatever is current into the config. A public `setRewardConfig(userId, count, name)` on the agent updates all three together. The alternative the code suggests is reading them from the ADParam, like `getCode()` and `getId()`. But I only know those two accessors exist on it, and the reward is a property of the app's economy, not of one placement. So I keep it on the agent. `init(String...)` is another possible channel, but its varargs have no defined meaning here, and giving positions 0 to 2 a meaning would be fragile. A single setter that takes all three keeps them consistent. Callers hold the agent as MiAdaperApi, and they keep compiling and behaving the same, because nothing in that interface changes and the defaults are unchanged.

For validation, I reject a null or empty user id, a count that is zero or negative, and a null or empty name, each with an IllegalArgumentException. Silently keeping the old value would hide a misconfiguration, and sending 0 or an empty name to the network makes no sense. The values are read only when `load` runs, and the ad returned by an earlier load already carries its own config. A change therefore affects the next load only, not ads already waiting in `videoMap`. I note that in the comments so nobody expects an already loaded ad to change. The orientation block and the image and view sizes are untouched.

Here is an example. With no setter call, `load` still sends userId "test1234", rewardCount 5 and rewardName "金币", exactly as now. After `setRewardConfig("player-42", 10, "钻石")`, the next `load` sends userId "player-42", rewardCount 10 and rewardName "钻石". Under the present lines it would still send "test1234", 5 and "金币". `setRewardConfig("player-42", 0, "钻石")` throws, and the previous values stay in force.

A test should pin down three things. The defaults remain "test1234", 5 and "金币" when the setter is never called. Each invalid argument throws and leaves the earlier values intact. A valid call is reflected in the config of the following load. Checking that last point probably requires capturing the MMAdConfig passed to the loader, or else inspecting the agent's fields directly.

@@ -45,6 +45,32 @@
      */
     private MMAdRewardVideo mAdRewardVideo;
     private String codeIdVideo;
+    /**
+     * Reward settings sent with every load. They default to the values the agent has always used
+     * and can be changed with setRewardConfig; a change applies from the next load on.
+     */
+    private String rewardUserId = "test1234";
+    private int rewardCount = 5;
+    private String rewardName = "金币";
+
+    /**
+     * Sets the user id, reward amount and reward name requested by later loads. Ads that are
+     * already loaded keep the values they were requested with.
+     */
+    public void setRewardConfig(String userId, int count, String name) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("rewardCount must be positive: " + count);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        rewardUserId = userId;
+        rewardCount = count;
+        rewardName = name;
+    }
 
     @Override
     public void open(ADParam param, ADContainer container) {
@@ -156,9 +182,9 @@
         // These portrait defaults are overwritten by the orientation branch below.
         mmAdConfig.imageHeight = 1920;
         // 对于使用小米激励视频，设置激励的数量与激励的名称
-        mmAdConfig.rewardCount = 5;
-        mmAdConfig.rewardName = "金币";
-        mmAdConfig.userId = "test1234";
+        mmAdConfig.rewardCount = rewardCount;
+        mmAdConfig.rewardName = rewardName;
+        mmAdConfig.userId = rewardUserId;
         Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
         //设置适合当前角度的投放样式
